The appointment time screen offers every half-hour slot of today as available, even those whose start has already passed, so in the afternoon a user can still book 8:00 that morning. Today's slots that have already started should be unavailable. When today has nothing left to offer, the screen should open on tomorrow instead of a page with no usable slot. Availability, dates and day labels should also be brought up to date when the user returns to the screen after leaving it. Later days and an already made choice must stay as they are.

getServiceTime builds seven days of slots and calls setStatus("1") on each one without looking at the clock. The slot times run from 8:00 to 21:30, so on the first day, labelled 今天, everything earlier than the present moment is offered on the same terms as the rest of the evening. An available slot becomes selTime when tapped, and onBackPressed returns it, so a time that is already over can reach ReleaseRobActivity, which launches this screen.

The natural fix is to decide the status where it is set. The screen already distinguishes available slots from others by status, so I don't need a new field on the slot or a second check at tap time. I'll use "0" for a slot that has started. Its drawing belongs to the grid's adapter, which probably treats anything other than "1" as disabled, but that still has to be checked. Dropping past slots from the list would be the other route, but it would make today's grid shrink through the day and leave it empty at night.

The comparison works in minutes since midnight. The slot with index j starts at 8 * 60 + 30 * j, and the current time comes from a Calendar in the default zone, which is the zone SimpleDateFormat uses for the date text as well. Only day 0 is compared, so the other six days keep "1". I take the clock once per build: at present each pass of the day loop reads System.currentTimeMillis() again, and a build that straddles midnight could pair a minute count from one day with a date from the next.

Take an opening at 14:10, which is minute 850. Today 8:00 (480), 14:00 (840) and 14:30 (870) all get "1". With the new rule the first two get "0" and 14:30 keeps "1". A slot starting exactly now counts as started, so at 9:30 sharp the 9:30 slot is gone and 10:00 is the first one open. At 7:00, minute 420, nothing has started and the whole day stays available.

From 21:30 onwards, minute 1290, even the last slot is closed, and opening on today would show a page where nothing can be picked. Slots close in order, so the status of today's last one is enough to tell whether the day is used up. In that case I move the pager to page 1, but only if it is on page 0, so a user who has already gone to a later day isn't pulled back. This has to follow notifyDataSetChanged, because the pager must know about the pages before it can select one.

A grid computed once goes stale if the user leaves the app and comes back. After midnight it is worse: the page labelled today carries yesterday's date. Rebuilding in onRestart covers both cases. I prefer it to onResume because onResume also runs straight after creation, where the lists have just been filled. For a second call to be safe, getServiceTime has to empty titles and datas first, otherwise the pager would end up with fourteen days.

Some limits remain. A slot that begins while the screen stays in the foreground is still tappable until the next rebuild; a ticking refresh seems too much for a half-hour grid. After a rebuild past midnight the pager keeps its page index, so the same page shows the following date. I also leave selTime alone: a choice passed in or made earlier is still what onBackPressed returns, even if its time has since passed, because silently discarding it would change what the caller gets back.

The status rule goes into a small static method that takes the minutes as arguments, so a test can pin it without controlling the clock. It should check day 0 just before, at and just after a slot's start, and day 1 at the same minutes. A second test could restart the activity and confirm that there are still seven titles and seven day lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a half-hour service slot over the next seven days and hands the choice back
  * to the caller. findView builds a ViewPager with one grid page per day and links the tabs to it.
- * It then fills titles and datas via getServiceTime and refreshes the pager. Tapping an available
+ * It then fills titles and datas via getServiceTime and refreshes the pager; onRestart rebuilds
+ * them. Slots of today that have already started are not available. Tapping an available
  * slot stores it in selTime and redraws the attached pages; selTime starts from the launching
  * intent, and onBackPressed returns its current value as the result.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +139,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Time has passed since the user left: more slots may have started, or a new day begun.
+    getServiceTime();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -152,10 +161,16 @@
   }
 
   private void getServiceTime() {
+    // Called again on restart, so the previous days are dropped first.
+    titles.clear();
+    datas.clear();
+    // One reading of the clock serves the dates and the slot statuses alike.
+    Calendar now = Calendar.getInstance();
+    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     for (int i = 0; i < 7; i++) {
       // Adds i whole days in milliseconds; the int product peaks at 86,400,000 × 6 = 518,400,000,
       // within int range, before being widened to long.
-      Date date = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i);
+      Date date = new Date(now.getTimeInMillis() + 24 * 60 * 60 * 1000 * i);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
       String parentTime = sdf.format(date);
       List<ServiceTimeBean.ServiceTime> timeBeanList = new ArrayList<>();
@@ -164,8 +179,8 @@
         // j / 2 + 8 is integer arithmetic done before string concatenation, so j = 0 gives "8:00",
         // j = 1 gives "8:30" and j = 27 gives "21:30": 28 slots with hours not zero-padded.
         serviceTime.setTime(j / 2 + 8 + ":" + (j % 2 == 0 ? "00" : "30"));
-        // Every generated slot is marked "1", so every slot can be selected.
-        serviceTime.setStatus("1");
+        // Slots of today that have already started cannot be selected; all others can.
+        serviceTime.setStatus(slotStatus(i, 8 * 60 + 30 * j, nowMinute));
         serviceTime.setParentTime(parentTime);
         // The first two days get fixed labels for today and tomorrow; later days get a weekday
         // name from TimesUtils for the formatted date.
@@ -180,6 +195,21 @@
       datas.add(timeBeanList);
     }
     pagerAdapter.notifyDataSetChanged();
+    // Slots close in order, so once today's last one is closed nothing is left today: show
+    // tomorrow instead, unless the user is already on a later day.
+    List<ServiceTimeBean.ServiceTime> today = datas.get(0);
+    boolean todayOver = !"1".equals(today.get(today.size() - 1).getStatus());
+    if (todayOver && vp.getCurrentItem() == 0) {
+      vp.setCurrentItem(1);
+    }
+  }
+
+  /**
+   * Returns "1" for a slot that can be selected and "0" for one of today (day 0) that has already
+   * started. Both times are in minutes since midnight; a slot starting right now counts as started.
+   */
+  static String slotStatus(int day, int slotMinute, int nowMinute) {
+    return day == 0 && slotMinute <= nowMinute ? "0" : "1";
   }
 
   @Override
